The catalogue of complete processes can only be turned into tools all at once. A screen that offers the model just a few of them, for example only ordering food, has to rebuild the list itself. When the model answers with a tool call, there is no way to get back from the function name to its entry, for instance to show the Chinese label. The list is also declared raw, so every reader has to cast.

Wanted: select processes by name, in catalogue order, with misspelt names reported instead of silently dropped. Look up a single process by its function name. Declare the entries with their real type.

Today `completeProcess` is declared as a raw `List`. Its entries are `Map.of` maps whose keys and values are all strings. `getTools()` walks the whole list, after an unchecked cast to `List<Map>`, and builds one function `ChatTool` per entry. It casts each of the four values back to `String` on the way. That is the only operation the class offers, and it always returns every process. A caller that wants a subset, or that has a function name from a model reply and needs its `chName` or `parameters`, must scan the raw list on its own and repeat the casts. That duplicates the knowledge of the entry layout outside the one place that owns it.

First, I want the field to say what it holds. Declaring it as `List<Map<String, String>>` costs nothing at the initialiser, because `List.of(Map.of(...))` infers that type from the target. It removes the unchecked cast and all the `(String)` casts. The name stays `completeProcess` and it stays public and static, so code that reads it as a plain `List` still compiles. The old comment about `ClassCastException` for non-map elements no longer holds once the element type is fixed, so I cut it down. The part about a missing key yielding null is still true and stays.

Next, the construction of one tool moves into a private helper that takes a single entry. The no-argument `getTools()` and the new selective overload then share exactly the same mapping: type "function", `name` with both identifier and `chName`, and parameters passed through as the unparsed JSON string. The no-argument version keeps its behaviour: a fresh `ArrayList` on every call, all entries in list order. For the three current entries it still returns three tools, the first named send_wework_message, so its javadoc stays accurate.

The selective overload takes a `Collection<String>` of names. I considered returning tools in the order the caller lists the names. I prefer catalogue order instead, because it matches what `getTools()` already does and keeps the tool list stable regardless of how a screen assembles its set. I copy the names into a `LinkedHashSet` and remove each catalogue name as I match it. Duplicates in the input collapse to one tool, and whatever is left at the end is exactly the unknown names, still in the order the caller gave them.

For unknown names, silently skipping them is the tempting choice, but it hides typos. A screen that asks for "ele_order_fod" would just offer the model nothing and nobody would notice. So leftover names raise `IllegalArgumentException` with the set in the message. A null inside the collection is simply an unknown name and ends up in that message. A null collection fails in the `LinkedHashSet` constructor, which is an ordinary programming error and needs no special guard.

The lookup walks the list and returns the first entry whose "name" equals the argument, or null when none does. I compare with `name != null && name.equals(item.get("name"))`, so a null argument returns null rather than failing. An entry lacking a "name" key also does not throw. Returning the map itself is safe: `Map.of` is immutable, so a caller cannot corrupt the catalogue through it. The same holds for the list, which comes from `List.of`.

Some examples. Under the present code, the only result available is all three tools, and a caller who wants ordering alone filters on its own. Under the new code, passing ["ele_order_food", "send_wechat_message"] yields two tools: send_wechat_message first, then ele_order_food, because that is their order in the catalogue. Passing ["send_sms"] throws IllegalArgumentException with the message "Unknown complete process: [send_sms]". Looking up "ele_order_food" returns the entry whose chName is 订餐, and looking up "send_sms" returns null. An empty collection yields an empty list without error.

The header comment at the top says that `getTools` reads the four keys from every entry in list order. That remains true of the no-argument form, but I extend it to mention the selective form and the lookup, so the description of the file's job stays complete. The imports gain `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in the program needs to change. The behaviour of the existing method is untouched, and the new methods are additions.

A test should pin down several things. The no-argument result should still have three tools with send_wework_message first. The selective form should follow catalogue order rather than argument order, and duplicate names should give one tool. The exception message should list every unknown name, and an empty input should give an empty list. The lookup should return the matching entry, return null for an unknown name, and return null for null.

@@ -2,7 +2,8 @@
  * Declares the fixed catalogue of end-to-end tasks the agent can offer the model and turns it into
  * chat tools. Each entry is a string map with name, chName, description and parameters keys, where
  * parameters is already a JSON array string. getTools reads those four keys from every entry, in
- * list order, and wraps them as function tools.
+ * list order, and wraps them as function tools. A second getTools form builds tools only for chosen
+ * names, and findProcess returns the entry for one function name.
  */
 package com.lorrabex.mobileagent.app.agent;
 
@@ -10,8 +11,11 @@
 import com.lorrabex.mobileagent.api.model.completion.chat.ChatTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AI 代理任务全流程关键事件
@@ -36,7 +40,7 @@
      *     isRequired: 0-非必须，1-必须
      * }
      */
-    public static List completeProcess = List.of(
+    public static List<Map<String, String>> completeProcess = List.of(
             Map.of(
                     "name", "send_wework_message",
                     "chName", "企业微信发送消息",
@@ -66,16 +70,54 @@
     public static List<ChatTool>  getTools() {
         List<ChatTool> tools = new ArrayList<>();
 
-        // The raw list is cast to List<Map> without a check, so an element that is not a Map fails
-        // here with ClassCastException, and a missing key simply yields null for that field.
-        for (Map item: (List<Map>) completeProcess) {
-            // Every tool gets the type "function", name takes both the identifier and the chName
-            // label, and the parameters JSON string is passed through unparsed.
-            tools.add(new ChatTool("function", new ChatFunction.Builder().name(
-                    (String)item.get("name"), (String)item.get("chName")
-            ).description((String) item.get("description")).parameters((String) item.get("parameters")).build()));
+        // A missing key simply yields null for that field.
+        for (Map<String, String> item: completeProcess) {
+            tools.add(toTool(item));
         }
 
         return tools;
     }
+
+    /**
+     * Builds tools only for the named processes, in the order of completeProcess rather than the
+     * order of names; a name given twice yields one tool. Names that match no process raise
+     * IllegalArgumentException listing all of them, so a misspelt name is not dropped silently.
+     */
+    public static List<ChatTool> getTools(Collection<String> names) {
+        Set<String> wanted = new LinkedHashSet<>(names);
+        List<ChatTool> tools = new ArrayList<>();
+
+        for (Map<String, String> item: completeProcess) {
+            if (wanted.remove(item.get("name"))) {
+                tools.add(toTool(item));
+            }
+        }
+
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown complete process: " + wanted);
+        }
+
+        return tools;
+    }
+
+    /**
+     * Returns the entry whose name equals the given function name, as the model reports it in a
+     * tool call, or null when there is none.
+     */
+    public static Map<String, String> findProcess(String name) {
+        for (Map<String, String> item: completeProcess) {
+            if (name != null && name.equals(item.get("name"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ChatTool toTool(Map<String, String> item) {
+        // Every tool gets the type "function", name takes both the identifier and the chName
+        // label, and the parameters JSON string is passed through unparsed.
+        return new ChatTool("function", new ChatFunction.Builder().name(
+                item.get("name"), item.get("chName")
+        ).description(item.get("description")).parameters(item.get("parameters")).build());
+    }
 }
